Once an endpoint has been built, it stays fixed for the life of the process. This covers the gateway base, the wx api host, the activity URL and its host. If the environment selection changes at runtime, for example when a tester switches from DEV to UAT in a debug build, these getters keep returning the old environment's addresses until the app is killed. We need a supported way to drop the computed endpoints so they are rebuilt for the current environment. It must be safe to use while other threads are fetching these values, and the shared HTTP clients must keep working.

Today each of getBaseUrl, getWxApiHost and getActivityUrl checks its static field with TextUtils.isEmpty. If the field is empty, the getter takes the BaseUrlUtils class lock, checks again, fills the field from urlType, and finally returns the field. The header comment states the consequence plainly: a later change to urlType does not affect values already computed. Nothing in the class can empty those fields again, and neither can activityHost, which is only written as a side effect of getActivityUrl. The only way to get a different environment is a fresh process.

The fix I want is a single public static method, resetEndpoints, that clears baseUrl, wxApiHost, activityUrl and activityHost under the same class lock the getters use. Every getter already treats a null or empty field as "not yet computed" and retries on that basis. So clearing them makes the next call recompute from whatever urlType holds at that moment. I leave the two OkHttp clients alone. Their timeouts and interceptor have nothing to do with the environment, and the log interceptor probably asks getWxApiHost for the host on each request, so it will pick up the new value by itself.

I considered making each getter compare the urlType it was computed for with the current one, and recompute on mismatch. That means another static per field, and the getters would become harder to read. It would also quietly change behaviour for code that sets urlType early and expects nothing to move. An explicit reset keeps today's semantics for every caller that never calls it. It also lets the code that switches environment decide when the switch takes effect.

Clearing the fields creates a race the current getters would expose. Every getter ends with a bare read of the field. A thread can see a non-empty baseUrl in the outer check, skip the lock, and then read baseUrl again for the return after another thread has reset it to null. That caller would get null and build "null" + "marketing/...". So the three getters must read the field once into a local, test that local, and return it. On the slow path they re-read the field inside the lock after the fill and return that. Inside the lock, resetEndpoints cannot interleave, so the value returned there is consistent. In getWxApiHost and getActivityUrl the switch still assigns the static field directly. Only the entry and the exit change.

I also make the four String fields volatile. Strings are immutable, so racing reads were never able to see a half-built value. Without volatile, though, a thread that never takes the lock has no guarantee of ever seeing the reset. Adding volatile to a public static field is source compatible. Code that reads baseUrl or activityHost directly with TextUtils.isEmpty keeps compiling and keeps its meaning.

Take an example. With urlType 3, getWxApiHost returns "wx-api-dev.appservice.example". getActivityUrl returns "https://mall-activity-dev.storefront-test.example" and sets activityHost to "mall-activity-dev.storefront-test.example". If urlType then becomes 2, today's getters keep returning exactly those DEV strings. After the change, calling resetEndpoints and then the getters yields "wx-api-uat.appservice.example" and "https://mall-activity-uat.storefront-test.example", with activityHost "mall-activity-uat.storefront-test.example". getBaseUrl is rebuilt from getWxApiDomain, which lives in UrlUtils and probably follows urlType too.

There are some edge cases. If urlType is outside 1 to 4 after a reset, getWxApiHost and getActivityUrl return null rather than a stale host. The local picks up the field's value unchanged, which matches the retry-on-next-call note already in getWxApiHost. activityHost stays null in that case, because getActivityUrl only derives it when activityUrl is non-empty, and the reset cleared it. Code that reads activityHost or baseUrl directly, without calling a getter first, sees them empty after a reset until some getter runs. That is the same state such code already handles before the first call, since it guards with isEmpty.

Some things are outside this class's reach. getWebBaseUrl delegates to getSmBaseUrl and the api base comes from getApiBaseUrl, both in UrlUtils. Whether those cache anything still has to be checked. The reset does not touch them, and I say so in its Javadoc. Values that callers have already concatenated and stored also stay as they are. The route strings built from getWebBaseUrl are interface constants, so they are fixed once initialised. Retrofit instances built with these base URLs will likewise not follow a reset.

Besides the new method and the getter bodies, the comments must stop being false. The header paragraph now says computed values survive a urlType change only until the cache is reset. The field comments should say the getters fill these fields and the reset clears them, instead of saying "the first call".

A test should cover several points. First, with urlType at 3, the getters return the DEV strings. After setting urlType to 2 without a reset they still return DEV, and after resetEndpoints they return the UAT strings, with activityHost matching the part after "://". Second, getHttpClient returns the same instance before and after a reset. Third, a concurrency test has several threads looping on getBaseUrl while another thread loops on resetEndpoints, and asserts that no call ever returns null or an empty string when urlType is valid.

@@ -2,8 +2,8 @@
  * Builds and caches per-environment endpoints and two shared OkHttp clients. urlType, inherited
  * from UrlUtils, selects the environment. Each getter fills its static field on first use under
  * the class lock and returns the cached string afterwards, so a later change to urlType does not
- * affect values already computed. The clients are created lazily the same way and then shared by
- * every caller.
+ * affect values already computed until resetEndpoints clears them. The clients are created lazily
+ * the same way and then shared by every caller; a reset leaves them in place.
  */
 package com.lorvinix.library.util;
 
@@ -18,18 +18,35 @@
 public class BaseUrlUtils extends UrlUtils {
 
   /**
-   * Filled by getActivityUrl and getWxApiHost; a null or empty value means not yet computed.
+   * Filled by getActivityUrl and getWxApiHost and cleared by resetEndpoints; a null or empty value
+   * means not yet computed.
    */
-  public static String activityUrl;
-  public static String wxApiHost;
+  public static volatile String activityUrl;
+  public static volatile String wxApiHost;
   /**
-   * The gateway base, filled by the first getBaseUrl call; empty until then.
+   * The gateway base, filled by getBaseUrl; empty until then and again after resetEndpoints.
    */
-  public static String baseUrl;
+  public static volatile String baseUrl;
   /**
-   * The host of activityUrl, filled by the first getActivityUrl call.
+   * The host of activityUrl, filled by getActivityUrl and cleared by resetEndpoints.
    */
-  public static String activityHost;
+  public static volatile String activityHost;
+
+  /**
+   * Forgets the endpoints computed so far, so that the next call to getBaseUrl, getWxApiHost or
+   * getActivityUrl builds them again from the current urlType. Call it after urlType has been
+   * switched at runtime. The shared OkHttp clients are kept, since nothing in them depends on the
+   * environment. Strings already copied by callers and anything cached by UrlUtils itself are not
+   * touched.
+   */
+  public static void resetEndpoints() {
+    synchronized (BaseUrlUtils.class) {
+      baseUrl = null;
+      wxApiHost = null;
+      activityUrl = null;
+      activityHost = null;
+    }
+  }
 
   /**
    * volatile lets the double-checked creation below publish a fully built client to other threads.
@@ -67,14 +84,17 @@
    * getApiBaseUrl it does not depend on the signed-in user's platform.
    */
   public static String getBaseUrl() {
-    if (TextUtils.isEmpty(baseUrl)) {
+    // Read once so a concurrent resetEndpoints cannot turn a checked value into null on return.
+    String url = baseUrl;
+    if (TextUtils.isEmpty(url)) {
       synchronized (BaseUrlUtils.class) {
         if (TextUtils.isEmpty(baseUrl)) {
           baseUrl = "https://" + getWxApiDomain() + "/api/";
         }
+        url = baseUrl;
       }
     }
-    return baseUrl;
+    return url;
   }
 
   /**
@@ -99,7 +119,8 @@
   }
 
   public static String getWxApiHost() {
-    if (TextUtils.isEmpty(wxApiHost)) {
+    String host = wxApiHost;
+    if (TextUtils.isEmpty(host)) {
       synchronized (BaseUrlUtils.class) {
         if (TextUtils.isEmpty(wxApiHost)) {
           // 1：线上  2：UAT  3：DEV  4：FAT
@@ -120,13 +141,15 @@
               break;
           }
         }
+        host = wxApiHost;
       }
     }
-    return wxApiHost;
+    return host;
   }
 
   public static String getActivityUrl() {
-    if (TextUtils.isEmpty(activityUrl)) {
+    String url = activityUrl;
+    if (TextUtils.isEmpty(url)) {
       synchronized (BaseUrlUtils.class) {
         if (TextUtils.isEmpty(activityUrl)) {
           switch (urlType) {
@@ -147,9 +170,10 @@
             activityHost = activityUrl.substring(activityUrl.indexOf("://") + 3);
           }
         }
+        url = activityUrl;
       }
     }
-    return activityUrl;
+    return url;
   }
 
   public static boolean isOnline() {
